The edit popup accepts whatever is in its box when sure is pressed, including nothing at all or only spaces. Both screens that use it ask for a selling price, and for a value like that a blank answer is never meaningful. Today the popup closes and hands the caller an empty string flagged as changed, so every caller would have to re-validate and reopen the dialog itself. Callers should be able to mark the input as required, so that a blank box is refused with a message while the popup stays open. Callers that do not opt in must behave exactly as today.

When sure is pressed, the popup reads the box into `newContent` and compares it with `originalContent` using `TextUtils.equals`. It calls `listener.onUpdate` with the text and a changed flag, then always calls `dismiss()`. Nothing looks at what the text is. An empty or whitespace-only box goes through the same path as a real value. The comment above the comparison even spells out that an empty box against a null original counts as changed.

Both places that open this popup use it to fill in a selling price, seeded with the current price text. If the user clears the box and presses sure, the popup closes and the listener receives an empty string with changed=true. The caller either stores a blank price or has to detect that and somehow ask again, but the dialog is already gone. The natural place to refuse blank input is the dialog itself, while the user is still looking at the box.

I want this to be opt-in. The existing callers construct the popup and then call `setListener`. A setter alongside that, taking a boolean and the message to show, fits the same pattern and leaves the constructor signature alone, so every current call still compiles and gets the same behaviour. I considered letting the listener return a boolean to veto the dismissal, but that changes the `UpdateListener` interface, which both callers implement, and it pushes the check back onto every caller. A flag on the popup is smaller and keeps the rule next to the box it guards.

For the refusal I check `required && newContent.trim().length() == 0` right after reading the text. If that holds, I put the message on the box with `contentEdit.setError`, move focus back with `requestFocus()`, and return before both the listener and `dismiss()`. The message is a `CharSequence` the caller supplies, so the popup adds no user-visible text of its own. If the caller passes null I skip `setError`, because `setError(null)` would clear rather than show anything. In that case only the focus moves. Turning the flag off clears any error left on the box.

The error should not linger once the user starts typing. I attach a `TextWatcher` to `contentEdit` at the top of `bindListeners`, which clears the error in `afterTextChanged` whenever one is set. That listener is added before the constructor pre-fills the box. The pre-fill therefore triggers it once, and it does nothing because no error is set yet. Adding the watcher once in `bindListeners`, rather than in the setter, avoids stacking watchers if the setter is called more than once.

Consider some examples. With required off, an empty original and a box of "   " give `onUpdate("   ", true)` and a dismissed popup, today and afterwards. With required on, the same box now shows the message, calls no listener, and leaves the popup open. A box of "12" against an original "10" gives `onUpdate("12", true)` and closes, with or without the flag. An edge case: an original of only spaces, with required on, can no longer be confirmed unchanged. That is intended, because blank is exactly what the flag forbids. Cancel is untouched, so the user can always back out.

Two comments need mending. The file header says sure always reports the text, and it now needs the exception for a required blank box. The note that `dismiss()` runs after the callback and also without a listener is still true, except for the refused case, so I say so there. The comment about null originals giving changed=true stays accurate for the non-required path. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Without calling the setter, sure on an empty box still invokes the listener with an empty string and dismisses. With required on, sure on "" or "  " leaves `isShowing()` true, does not invoke the listener, and sets the box's error to the given message. Typing a character afterwards clears that error. Calling the setter with false after a refusal removes the error and restores the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Centered edit dialog that shows itself from the constructor and pre-fills its text box with the
  * given content. On sure it reports the edited text together with whether it differs from the
- * original. Cancel only closes it. Either way, DismissHandler restores the dimmed activity to full
- * opacity.
+ * original, unless the caller has made input required and the box is blank, in which case it
+ * stays open. Cancel only closes it. Either way, DismissHandler restores the dimmed activity to
+ * full opacity.
  */
 package com.renranor.asforum.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 	private UpdateListener listener;
 	private String originalContent;
+	// When set, the sure button refuses a blank box and shows emptyMessage instead.
+	private boolean required;
+	private CharSequence emptyMessage;
 
 	public UpdatePopup(Activity activity, View anchorView, String title,
 			String originalContent) {
@@ -76,6 +82,23 @@
 	}
 
 	private void bindListeners() {
+		// Typing clears a refusal message left by the sure button.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (contentEdit.getError() != null)
+					contentEdit.setError(null);
+			}
+		});
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,12 +113,21 @@
 				// box text, which is never null, gives changed=true, even for an empty box. For
 				// example, original "abc" with text "abc" gives false, and "abcd" gives true.
 				String newContent = contentEdit.getText().toString();
+				// A required box that is empty or only whitespace is refused: the popup stays
+				// open, the listener is not called and the message shows on the box.
+				if (required && newContent.trim().length() == 0) {
+					if (emptyMessage != null)
+						contentEdit.setError(emptyMessage);
+					contentEdit.requestFocus();
+					return;
+				}
 				if (TextUtils.equals(originalContent, newContent)) {
 					if (listener != null)
 						listener.onUpdate(newContent, false);
 				} else if (listener != null)
 					listener.onUpdate(newContent, true);
-				// Runs after the callback, and also when no listener is set.
+				// Runs after the callback, and also when no listener is set, but not for a
+				// refused blank box.
 				dismiss();
 			}
 		});
@@ -122,6 +154,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the sure button refuse empty or whitespace-only text. emptyMessage is shown as the
+	 * box's error; with null only the focus moves back to the box. Off by default.
+	 */
+	public void setRequired(boolean required, CharSequence emptyMessage) {
+		this.required = required;
+		this.emptyMessage = emptyMessage;
+		if (!required)
+			contentEdit.setError(null);
+	}
+
 	class DismissHandler implements OnDismissListener {
 
 		@Override
